A person's subscribers can be listed but not changed. E-mail, location and phone links each have add and remove calls, while subscriber links have neither, so callers must reach the raw server object to attach or detach one. Subscribers should be linkable and unlinkable like the other lists.

Today the person wrapper exposes four association lists. E-mails, locations and phone numbers each have a getter plus an add and a remove method that go through the shared private add and remove helpers. Subscribers only have getSubscribers, which wraps association("Subscribers"). The helpers already handle that name, because association returns the subscribers list for any name other than the first three. The gap is purely in the public surface. There is no method that attaches or detaches a subscriber, even though the plumbing is there.

The natural fix is to mirror addPhoneNumber and removePhoneNumber: two one-line methods that call add("Subscribers", …) and remove("Subscribers", …). I prefer that to special code for subscribers because it inherits everything the other lists get. That means the write-compatibility check in checkWrite, the read and pulse checks through person(), the MdException translation in association, and the duplicate guard in add. I type the parameter as MetadataInterface, which is what add and remove accept and what getRepositoryEntity is called on. That avoids guessing at a dedicated subscriber interface. The remote PersonInterface probably needs the same two methods for callers that hold only a stub, and that still has to be checked.

Edge cases follow from the helpers. Adding the same subscriber twice leaves one entry, because add skips an entity the list already contains. Removing only unlinks it. Unlike removeEmailAddress, nothing is deleted, since subscribers are shared objects rather than owned ones. Removing a subscriber that is not linked probably does nothing on the server list. A wrapper built over a newer-major raw person throws VersionIncompatibleException from checkWrite, just like setTitle does.

For example, take a person with no subscribers. Under the present code, calling addSubscriber(s) does not compile and getSubscribers() returns an empty list. With the new methods, addSubscriber(s) called twice makes getSubscribers() return one wrapped entry, and a following removeSubscriber(s) brings it back to empty. A test should pin down that single entry after the repeated add, that the subscriber object survives removal, and that an incompatible wrapper rejects addSubscriber.

@@ -284,9 +284,22 @@
 		return getIdentityGroups();
 	}
 
+	/** The subscribers that deliver to the person. */
 	public List getSubscribers() throws ServiceException, RemoteException
 	{
 		return wrap(association("Subscribers"));
+	}
+
+	/** Links a subscriber to the person, unless it is linked already. */
+	public void addSubscriber(MetadataInterface subscriber) throws ServiceException, RemoteException
+	{
+		add("Subscribers", subscriber);
+	}
+
+	/** Unlinks a subscriber from the person; the subscriber object itself is kept. */
+	public void removeSubscriber(MetadataInterface subscriber) throws ServiceException, RemoteException
+	{
+		remove("Subscribers", subscriber);
 	}
 
 	// ---------------------------------------------------------------- internal account
